Tests can only read the latest SMS code sent to a phone. They cannot tell how many codes were sent or see earlier ones. So a resend check has to compare the new code with the old one, and it cannot pass when the stub gateway sends the same code twice. It also cannot check that no further SMS went out. The helpers should expose every code sent to a phone, in order, and how many there were.

Today `smsCode` walks the backend stand-in's log from the end. It splits each line on spaces and returns the third word of the first line that is exactly "SMS", the phone and a code. If no such line exists it throws an AssertionError. So the only question a test can ask about SMS traffic is "what is the newest code for this phone?" Whether a second send happened, or how many, can only be guessed by comparing codes. That works only as long as consecutive codes differ. If the log holds "SMS 13900000002 111111" twice, `smsCode` gives "111111" before and after the resend, and a wait that looks for a changed code runs to its deadline and fails. The same holds if a test wants to check that a rejected request sent nothing new: equal codes say nothing there.

I want one place that collects the codes for a phone from the log in log order. `smsCodes(phone)` returns them oldest first, as a fresh list that is empty when none were sent. `smsCount(phone)` is its size. `smsCode` becomes the last element of that list and keeps its current behaviour: the most recent code wins, and it throws "no SMS sent to " plus the phone when there is none. Putting the parsing in one helper keeps the three-word rule from being copied. A lone count method would have repeated the loop, and returning the raw log lines would push the splitting onto every test.

I keep the index loop over `StubBackend.log()` rather than a for-each. The log is appended by backend threads while tests poll it inside `await`. With an index loop that rereads `size()`, a line arriving mid-scan is either picked up or left for the next poll. It does not risk a concurrent modification error from an iterator, which an enhanced for loop over an unsynchronised list probably would. The comment about reading newest first becomes false and is replaced by one about log order. The header comment that says the helpers read "a sent SMS code" is widened too.

Edge cases: a phone with no SMS gives an empty list and a count of 0, and `smsCode` still throws the same message. Lines with other words, or with a fourth word, are still skipped. A prefix match such as a phone that only starts with the asked one does not count, because `equals` is kept. Existing callers are unaffected: the tests that read codes via `smsCode`, `login` and the `"000000"` comparison get the same string as before. A test can now record `smsCount(phone)`, tap resend, and `await(() -> smsCount(phone) == before + 1)`.

For the log "SMS 13900000002 111111", "OTHER x", "SMS 13900000002 111111", the present code returns "111111" and offers nothing more. After the change `smsCode` still returns "111111", `smsCodes` returns ["111111", "111111"] and `smsCount` returns 2. For the phone "13900000621" with no entries, `smsCount` returns 0 where today the only probe is a throwing call.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the Robolectric tests. They start StubBackend, drive the main looper until an
- * asynchronous answer has landed, read a sent SMS code out of the backend's log, and open, follow
+ * asynchronous answer has landed, read or count the SMS codes sent to a phone out of the backend's
+ * log, and open, follow
  * and later destroy activities. Nearly everything goes through await, which idles the main looper
  * between checks so that callbacks posted there actually run. open records every
  * ActivityController it builds in a static list, and closeAll empties that list. Tests must call
@@ -79,18 +80,35 @@
 
     /** The code the SMS gateway stand-in last "sent" to the phone. */
     public static String smsCode(String phone) {
-        // The log is read newest first, so after several sends to one phone the most recent code
+        // The codes come in log order, so after several sends to one phone the most recent code
         // wins.
+        List<String> codes = smsCodes(phone);
+        if (codes.isEmpty()) {
+            throw new AssertionError("no SMS sent to " + phone);
+        }
+        return codes.get(codes.size() - 1);
+    }
+
+    /** How many codes the SMS gateway stand-in has "sent" to the phone so far. */
+    public static int smsCount(String phone) {
+        return smsCodes(phone).size();
+    }
+
+    /** Every code the SMS gateway stand-in "sent" to the phone, oldest first; empty if none. */
+    public static List<String> smsCodes(String phone) {
+        List<String> codes = new ArrayList<>();
+        // Indexing rereads the size each round, so a line the backend appends during the scan is
+        // either taken now or left for the next poll.
         List<String> log = StubBackend.log();
-        for (int i = log.size() - 1; i >= 0; i--) {
+        for (int i = 0; i < log.size(); i++) {
             // Only lines that split into exactly three words match: "SMS", the phone and the code.
             // All other log entries are skipped.
             String[] parts = log.get(i).split(" ");
             if (parts.length == 3 && parts[0].equals("SMS") && parts[1].equals(phone)) {
-                return parts[2];
+                codes.add(parts[2]);
             }
         }
-        throw new AssertionError("no SMS sent to " + phone);
+        return codes;
     }
 
     /**
